The quiz timer measures wall-clock time from the moment the user presses Start, not the time actually spent on the quiz. If the user leaves the app for a phone call and comes back, that whole absence is shown on the timer and stored with the saved quiz. The same happens with the time spent looking at the score dialog. The timer should pause while the screen is in the background and stop once the last answer is in. The score dialog should also show how long the quiz took, matching the saved value.

Today the quiz timer is only a Chronometer. The start dialog's Start button sets its base to SystemClock.elapsedRealtime() and calls start(). On the last question, Next calls mCMeter.stop() before showing the score. saveQuiz then works out the duration as elapsedRealtime() minus getBase(), divided by 1000. The comment there already admits that this includes the time spent in the score dialog.

stop() only freezes the Chronometer's display. It does not change its base, so the saved value still keeps growing until the user taps Yes. Nothing reacts when the activity goes to the background, so time away from the screen is counted too. Because the base is never moved, the Chronometer also jumps forward to the full wall-clock figure when the user returns.

The wanted behaviour is a timer that counts only the time the quiz screen is in front and a question is open. The natural place to keep that is a field holding the milliseconds gathered so far, called quizElapsed, plus a flag that says whether a running stretch is in progress, called quizTimerRunning.

I add two helpers. startQuizTimer sets the Chronometer's base to now minus quizElapsed, starts it and raises the flag. That way the display carries on from the right value instead of from zero. stopQuizTimer does nothing unless the flag is up. Otherwise it folds the current stretch into quizElapsed, stops the Chronometer and lowers the flag. The no-op guard means callers need no mode or visibility checks. The flag is only ever raised in quiz mode, because the Start dialog exists only there.

I considered keeping the Chronometer's base as the only source of truth and moving it on resume. That still leaves saveQuiz computing against the wall clock after the last answer, so the score-dialog time would still creep in. Freezing the value into a field at the moment the timer stops covers both gaps with one mechanism. saveQuiz becomes a plain read of quizElapsed / 1000, and its comment changes to say that background and dialog time are left out.

The Start button resets quizElapsed to 0 and calls startQuizTimer, inside the same visibility check as before. The Next branch on the last question calls stopQuizTimer in place of the old visibility check and stop().

onPause calls stopQuizTimer only if the timer is running, and remembers that it did so in resumeQuizTimer. onResume restarts the timer only when that flag is set, then clears it. Several cases therefore leave the timer alone on return. Practice and review never start it. The quiz may not have started yet, for example while the "are you ready" dialog is up. Or the quiz may already be finished, with the score dialog showing. In all of these nothing resumes the timer by accident. The overrides call super first, so whatever the base activity does in those callbacks still runs.

One more path needs care. The score dialog is cancelable, so Back closes it and leaves the user on the last question with the quiz still going. Today the Chronometer display stays frozen in that case while the saved time keeps counting. With a frozen field, the user would get free time. So the score dialog gets an OnCancelListener that calls startQuizTimer, and the quiz goes on timing. Pressing Next again stops it and shows the score. The Yes and No buttons dismiss rather than cancel, so they do not trigger this listener.

The score dialog also gains a line "Time: " followed by DateUtils.formatElapsedTime(quizElapsed / 1000). It sits directly after the "Total number of questions" line, so the user sees the same figure that is saved. This is the only text change, and it needs an import of android.text.format.DateUtils. formatElapsedTime is the same formatter style the Chronometer itself uses, so the dialog and the on-screen clock agree. The rest of the message and its order stay as they are.

Here is one example. A user starts a quiz, answers for 60 seconds, switches away for 300 seconds, comes back, and answers the last question 35.4 seconds later. Then they read the score for 10 seconds and tap Yes. Today the saved time is 60 + 300 + 35.4 + 10, giving 405 seconds, and the on-screen clock jumps to about 6:00 on return. Under the new lines, onPause folds in 60000 ms and onResume restarts from there, so the clock shows 01:00 and carries on. Next freezes quizElapsed at 95400 ms. The dialog shows "Time: 01:35" and saveQuiz stores 95.

Here is a second example. The user opens the score dialog at 95 seconds, presses Back, changes an answer for 5 seconds, and presses Next again. The cancel listener restarts from 95000 ms, and the second stop leaves about 100000 ms. The dialog then shows 01:40.

A test should pin down several things. Backgrounding the activity mid-quiz must not advance the saved seconds. The dialog time, and any time after it, must not count. Cancelling the score dialog must resume timing. Practice and review must be unaffected by onPause and onResume. The calls QuizSave receives from saveQuiz keep the same shape: the activity, the question list and a seconds value. Only the value is now the active quiz time. A rotation still recreates the activity and the quiz as it does today, which is outside this change.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -64,6 +65,14 @@
 	private Chronometer mCMeter;
 	private View mTip;
 
+	/**
+	 * Quiz time in milliseconds gathered so far. It grows only while the timer runs, which leaves
+	 * out time in the background and after the last answer.
+	 */
+	private long quizElapsed;
+	private boolean quizTimerRunning;
+	private boolean resumeQuizTimer;
+
 	private List<Question> questionList;
 	private Question question;
 	private int questionIndex;
@@ -118,9 +127,7 @@
 					refreshUI(questionIndex + 1);
 				} else if ((questionIndex + 1) >= questionList.size()) {
 					if (mode == Setting.MODE_TAKE_QUIZ) {
-						if (mCMeter.getVisibility() == View.VISIBLE) {
-							mCMeter.stop();
-						}
+						stopQuizTimer();
 						showFinish();
 					} else if (mode == Setting.MODE_TAKE_QUESTION) {
 						setupQuestion();
@@ -556,8 +563,8 @@
 				dialog.dismiss();
 				refreshUI(0);
 				if (mCMeter.getVisibility() == View.VISIBLE) {
-					mCMeter.setBase(SystemClock.elapsedRealtime());
-					mCMeter.start();
+					quizElapsed = 0;
+					startQuizTimer();
 				}
 			}
 		});
@@ -583,11 +590,21 @@
 		msg += "Number of correct answers: " + numOfCorrectAnswers;
 		msg += "\n";
 		msg += "Total number of questions: " + numOfQuestions;
+		msg += "\n";
+		msg += "Time: " + DateUtils.formatElapsedTime(quizElapsed / 1000);
 		msg += "\n\n";
 		msg += "Do you want to save the quiz?";
 		msg += "\n\n";
 		alert.setMessage(msg);
 
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Back closes the score dialog and returns to the last question, so the quiz and
+				// its timer go on.
+				startQuizTimer();
+			}
+		});
+
 		alert.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				dialog.dismiss();
@@ -605,9 +622,9 @@
 	}
 
 	private void saveQuiz() {
-		// Counts seconds since the start dialog set the base, e.g. 95400 ms gives 95. This
-		// includes time spent in the score dialog.
-		long seconds = (SystemClock.elapsedRealtime() - mCMeter.getBase()) / 1000;
+		// Counts the seconds the quiz timer ran, e.g. 95400 ms gives 95. Time in the background
+		// or in the score dialog is left out.
+		long seconds = quizElapsed / 1000;
 		QuizSave quizSave = new QuizSave(this, questionList, seconds);
 		showProgressDialog("save...", true);
 		quizSave.execute();
@@ -622,6 +639,39 @@
 		Intent intent = new Intent();
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	private void startQuizTimer() {
+		mCMeter.setBase(SystemClock.elapsedRealtime() - quizElapsed);
+		mCMeter.start();
+		quizTimerRunning = true;
+	}
+
+	private void stopQuizTimer() {
+		if (quizTimerRunning) {
+			quizElapsed = SystemClock.elapsedRealtime() - mCMeter.getBase();
+			mCMeter.stop();
+			quizTimerRunning = false;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The quiz timer counts only the time the screen is in front.
+		if (quizTimerRunning) {
+			stopQuizTimer();
+			resumeQuizTimer = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumeQuizTimer) {
+			resumeQuizTimer = false;
+			startQuizTimer();
+		}
 	}
 
 	@Override
